The tall Shadow trees that the jungle grows have a trunk of 12 to 14 blocks that stands bare under a small crown four layers deep. Apart from vines, nothing breaks up the long trunk. The trees look like oversized saplings, not like jungle trees.

Tall trunks should put out a few short side branches, each ending in a small cluster of ShadowLeaf, between the middle of the trunk and the crown. When vines are enabled, the branch leaves should carry vines as well. Shorter trees should grow exactly as they do now, and branches must never break the trunk or replace solid blocks.

Today the generator picks a height of the least height plus 0 to 2. It checks that the column and the crown area are free and that the soil is ShadowGrass or ShadowDirt. It then fills four crown layers, from y + height - 3 up to y + height, with ShadowLeaf, and stacks the ShadowLog trunk from y to y + height - 1. With vines on, each trunk side above the first block gets a vine two times in three, and leaves in the crown area drop hanging vines one time in four per open side. For the jungle biome, which asks for a least height of 12, the trunk is 12 to 14 logs and the leaves only begin at y + 9 at the lowest. Nine or more blocks of trunk carry nothing but vines.

The missing piece is structure along the trunk. I want branches: short horizontal arms of ShadowLog with a leaf cluster at their tips, placed between half the trunk's height and two blocks below the crown's lowest layer. The branch base must be at most height - 5 relative to y. The crown's bottom layer sits at height - 3. A cluster reaches one layer above its tip, so its top is at most height - 4 and never touches the crown. The lower bound is height / 2. For the range height / 2 to height - 5 to be non-empty the trunk must be at least 9 blocks, and 10 becomes the threshold for branching. For height 12 the candidate levels are 6 and 7. For height 14 they are 7, 8 and 9.

A tree below the threshold must come out exactly as it does now, including the sequence of random numbers it draws. The branching flag is computed once. The first direction is drawn through a ternary that only calls random when branching is on. The per-level test puts the flag and the level bounds before random.nextInt(2), so short-circuiting keeps a non-branching tree's draws identical. Only the jungle caller, with its least height of 12, always branches.

The hardest part is ordering, because the trunk loop places each log and then that level's trunk vines. Suppose I grew branches after the whole trunk were done. Then a branch's first block beside the trunk would often already hold a vine. Vine is neither air nor leaves, so the branch would be blocked two times in three. So I grow a branch inside the trunk loop, right after placing the log at that level and before that level's vine checks. Those checks use isAirBlock, so they skip the branch log and any cluster leaves the branch has already placed. Levels above the branch are reached later, and their trunk vines also see the cluster leaves as occupied.

The branch also only grows where the trunk log was actually placed, because the call sits inside the same replaceability test. A trunk block held by something solid therefore never sprouts a branch from nothing.

Cluster leaves can reach into the trunk column one level above the branch when the branch is only one block long. The layer above the tip has radius 1 around x + dx. That is harmless. Leaves count as replaceable, so the trunk loop puts its log there on the next iteration. At the branch's own level the radius-2 layer may also cover the trunk column, but the log is already there and is not replaceable, so it stays.

Hanging vines from cluster leaves is where a naive approach breaks the tree. Suppose I hung them inside the branch method. A vine beside a leaf at base + 1 could land in the trunk column before the trunk reaches that level. It would hang down through air until it met the log below. The trunk loop would then find a vine, which is not replaceable, and stop the trunk there. So cluster vines are hung in the existing final vine pass, after the trunk is complete. I scan the branch levels, y + height / 2 through y + height - 4, in a square of radius 5. A tip sits at most 3 blocks out and its cluster reaches 2 further. These levels do not overlap the crown scan, which starts at y + height - 3.

The four-way vine logic is now needed twice, so I pull it into a helper that takes the leaf position. The crown pass then calls it for each ShadowLeaf it finds. The helper makes the same four random calls in the same order with the same metadata (8, 2, 1, 4), so the crown pass behaves as before.

I also pull the air-or-leaves test into a helper. The crown loop, the trunk loop and the branch code all use it, which replaces the repeated Material comparisons. Block stays in use for the soil check and Material for the helper, so the imports do not change.

The branch shape is deliberately simple. It is 2 or 3 logs straight out along one axis, stopping at the first block that is neither air nor leaves. If not even one log fits, the branch grows no leaves, so no floating cluster appears. The leaf cluster has a radius-2 layer at the tip's height with its corners always left out. Above that is a radius-1 layer whose corners are left out half the time. This echoes how the crown treats its corners.

I keep the branch logs at the same metadata as the trunk and do not try an axis orientation. Nothing here says ShadowLog reads orientation bits, and a wrong guess could change the wood type.

Directions rotate. A random first direction is chosen, and each branch takes the next of −x, +x, −z, +z. Successive branches therefore never point the same way and the tree spreads to several sides.

I considered widening the up-front room check to cover branches. That check would then reject many jungle trees that have neighbours within five blocks, and branches never need it. They only ever take air or leaves, the same rule the crown and trunk already follow, so they cannot overwrite terrain or other structures.

As an example, take height 12 with vines on. Today the trunk runs y..y+11, the crown spans y+9..y+12, and the trunk has only vines between. With the new code, levels 6 and 7 each get a branch half the time. Say level 6 grows one 3 long toward +x. It has logs at x+1..x+3 at y+6, leaves around x+3 out to x+5 at y+6 and out to x+4 at y+7, and possibly hanging vines below them. A tree of height 9 is byte-for-byte what it is today.

A test should check three things. A height-9 tree matches the current output for a fixed seed. In a height-12 tree, branch logs appear only at y+6 and y+7 and the trunk stays whole. No vine ever occupies the trunk column, and no solid block near the tree is replaced.

@@ -13,9 +13,16 @@
 /**
  * A tall Shadow tree, as the game's trees are grown: a ShadowLog trunk of the least height plus 0
  * to 2 under four layers of ShadowLeaf, on ShadowGrass or ShadowDirt, hung with vines when asked.
+ * Trunks of at least {@link #MIN_BRANCHING_HEIGHT} blocks also put out short side branches, each
+ * tipped with a small cluster of ShadowLeaf, from half way up the trunk to 2 blocks under the crown.
  */
 public class WorldGenShadowTrees extends WorldGenAbstractTree
 {
+	/** The least trunk height at which branches grow. */
+	private static final int MIN_BRANCHING_HEIGHT = 10;
+	/** The steps along x and z of the four ways a branch can point: -x, +x, -z, +z. */
+	private static final int[] BRANCH_X = {-1, 1, 0, 0};
+	private static final int[] BRANCH_Z = {0, 0, -1, 1};
 	/** The least height of the trunk. */
 	private final int minTreeHeight;
 	/** Whether vines grow on the trunk and hang from the leaves. */
@@ -83,9 +90,7 @@
 				{
 					if (Math.abs(i - x) != radius || Math.abs(k - z) != radius || random.nextInt(2) != 0 && fromTop != 0)
 					{
-						Block block = world.func_147439_a(i, j, k);
-
-						if (block.func_149688_o() == Material.field_151579_a || block.func_149688_o() == Material.field_151584_j)
+						if (this.isReplaceable(world, i, j, k))
 						{
 							this.func_150516_a(world, i, j, k, ShadowWorld.ShadowLeaf, this.metaLeaves);
 						}
@@ -94,14 +99,24 @@
 			}
 		}
 
-		// The trunk, with vines on its sides (each side 2 times in 3) above the first block.
+		// The trunk, with vines on its sides (each side 2 times in 3) above the first block. A tall
+		// trunk puts out a branch half the time at each height from half way up to 2 blocks under
+		// the crown, each branch pointing the next way round from the last. A branch grows before
+		// the vines of its height, so that no vine takes its place.
+		boolean branching = height >= MIN_BRANCHING_HEIGHT;
+		int direction = branching ? random.nextInt(4) : 0;
+
 		for (int j = 0; j < height; ++j)
 		{
-			Block block = world.func_147439_a(x, y + j, z);
-
-			if (block.func_149688_o() == Material.field_151579_a || block.func_149688_o() == Material.field_151584_j)
+			if (this.isReplaceable(world, x, y + j, z))
 			{
 				this.func_150516_a(world, x, y + j, z, ShadowWorld.ShadowLog, this.metaWood);
+
+				if (branching && j >= height / 2 && j <= height - 5 && random.nextInt(2) == 0)
+				{
+					this.growBranch(world, random, x, y + j, z, BRANCH_X[direction], BRANCH_Z[direction]);
+					direction = (direction + 1) % 4;
+				}
 
 				if (this.vinesGrow && j > 0)
 				{
@@ -142,24 +157,24 @@
 					{
 						if (world.func_147439_a(i, j, k) == ShadowWorld.ShadowLeaf)
 						{
-							if (random.nextInt(4) == 0 && world.func_147437_c(i - 1, j, k))
+							this.hangVines(world, random, i, j, k);
+						}
+					}
+				}
+			}
+
+			if (branching)
+			{
+				// And from the leaves at the ends of the branches, which reach up to 5 blocks out.
+				for (int j = y + height / 2; j <= y + height - 4; ++j)
+				{
+					for (int i = x - 5; i <= x + 5; ++i)
+					{
+						for (int k = z - 5; k <= z + 5; ++k)
+						{
+							if (world.func_147439_a(i, j, k) == ShadowWorld.ShadowLeaf)
 							{
-								this.growVines(world, i - 1, j, k, 8);
-							}
-
-							if (random.nextInt(4) == 0 && world.func_147437_c(i + 1, j, k))
-							{
-								this.growVines(world, i + 1, j, k, 2);
-							}
-
-							if (random.nextInt(4) == 0 && world.func_147437_c(i, j, k - 1))
-							{
-								this.growVines(world, i, j, k - 1, 1);
-							}
-
-							if (random.nextInt(4) == 0 && world.func_147437_c(i, j, k + 1))
-							{
-								this.growVines(world, i, j, k + 1, 4);
+								this.hangVines(world, random, i, j, k);
 							}
 						}
 					}
@@ -171,6 +186,86 @@
 	}
 
 	/**
+	 * Whether a tree may put wood or leaves at x, y, z: only air and leaves give way.
+	 */
+	private boolean isReplaceable(World world, int x, int y, int z)
+	{
+		Material material = world.func_147439_a(x, y, z).func_149688_o();
+		return material == Material.field_151579_a || material == Material.field_151584_j;
+	}
+
+	/**
+	 * Grows a branch of 2 or 3 ShadowLog straight out from the trunk at x, y, z, the way dx and dz
+	 * say, and a cluster of ShadowLeaf round its end: a layer reaching 2 blocks out at the end's
+	 * height, without its corners, and one reaching 1 block out above, its corners left out half
+	 * the time. The branch stops at the first block that is neither air nor leaves, and with no
+	 * wood grown there are no leaves either.
+	 */
+	private void growBranch(World world, Random random, int x, int y, int z, int dx, int dz)
+	{
+		int length = 2 + random.nextInt(2);
+		int grown = 0;
+
+		while (grown < length && this.isReplaceable(world, x + dx * (grown + 1), y, z + dz * (grown + 1)))
+		{
+			++grown;
+			this.func_150516_a(world, x + dx * grown, y, z + dz * grown, ShadowWorld.ShadowLog, this.metaWood);
+		}
+
+		if (grown == 0)
+		{
+			return;
+		}
+
+		int tipX = x + dx * grown;
+		int tipZ = z + dz * grown;
+
+		for (int j = y; j <= y + 1; ++j)
+		{
+			int radius = j == y ? 2 : 1;
+
+			for (int i = tipX - radius; i <= tipX + radius; ++i)
+			{
+				for (int k = tipZ - radius; k <= tipZ + radius; ++k)
+				{
+					boolean corner = Math.abs(i - tipX) == radius && Math.abs(k - tipZ) == radius;
+
+					if ((!corner || j != y && random.nextInt(2) == 0) && this.isReplaceable(world, i, j, k))
+					{
+						this.func_150516_a(world, i, j, k, ShadowWorld.ShadowLeaf, this.metaLeaves);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hangs vines from the leaf at x, y, z, one time in four on each open side.
+	 */
+	private void hangVines(World world, Random random, int x, int y, int z)
+	{
+		if (random.nextInt(4) == 0 && world.func_147437_c(x - 1, y, z))
+		{
+			this.growVines(world, x - 1, y, z, 8);
+		}
+
+		if (random.nextInt(4) == 0 && world.func_147437_c(x + 1, y, z))
+		{
+			this.growVines(world, x + 1, y, z, 2);
+		}
+
+		if (random.nextInt(4) == 0 && world.func_147437_c(x, y, z - 1))
+		{
+			this.growVines(world, x, y, z - 1, 1);
+		}
+
+		if (random.nextInt(4) == 0 && world.func_147437_c(x, y, z + 1))
+		{
+			this.growVines(world, x, y, z + 1, 4);
+		}
+	}
+
+	/**
 	 * Puts a vine facing the way meta says at x, y, z and lets it hang down through air, up to 4
 	 * blocks more.
 	 */
